When the stripe ordering proves inconsistent, collectItems falls back to the location ordering only for the siblings at that level. Levels above and below still use stripes, so one returned list can mix two reading orders. We want each collectItems call to use a single ordering for the whole subtree: stripes where they work at every level, otherwise location throughout. No item may appear twice because of the fallback. If the location ordering fails as well, the exception should still reach the caller, with the passed list left as it was. Trees that sort cleanly by stripe must keep their current order.

collectItems calls safeComparator at every level it visits. safeComparator sets the global mode to Stripe, tries sort(), and on IllegalArgumentException sets Location and sorts that same list again. The recursion then enters the next level, where safeComparator starts with Stripe again. The fallback decision is therefore local to one group of siblings, while the list being filled belongs to the whole subtree. Nothing carries the decision upwards to levels already sorted, or downwards to levels still to come.

Take a root with two children, A and B. B has outer semantics, while A has none and holds 40 children whose stripe comparisons are inconsistent. Suppose stripes put A before B and location puts B before A. If sort() detects the inconsistency, the present lines give A's 40 children in location order followed by B, because the root was sorted by stripe and only A's level fell back. Neither ordering alone produces that result. With the new lines the stripe attempt is abandoned inside A and the walk restarts from the root with Location, so B comes first and A's 40 children follow in location order.

The decision has to be made where the whole subtree is in view, which is the public entry point. I keep the signature of collectItems and move the recursion into a private appendItems that takes the mode as a parameter. collectItems runs it with Stripe, and if it returns false, runs it again with Location. Restarting is necessary because an inconsistency can surface deep in the tree, after outer levels have already been ordered by stripe. Remembering the fallback only for later levels would leave those outer levels unchanged and keep the mix.

A simpler shape would be one try around the whole walk in collectItems. I decide against it because it would also catch an IllegalArgumentException thrown by findOuterSemantics and treat it as a sorting problem. Keeping the try around sort() alone means only a failed sort triggers the restart. safeComparator signals that failure with null, and appendItems turns null into false and passes it up through the recursion. The return false inside forEach is a legal non-local return, because forEach is inline.

The restart makes partial results a concern. If stripes put B before A in the same tree, B is already collected when A's level fails, and a second walk into the same list would add B twice. The walk therefore fills a temporary items list, which is cleared before the second attempt and appended to the caller's list only at the end. Entries the caller already had stay in front, as they do with today's add calls.

Location has no further fallback, so safeComparator rethrows in that mode, as the exception from the second sort() escapes today. There are two differences for callers. The passed list is now untouched when that happens, whereas today it may already hold items from earlier branches. Also, outer levels that sort fine by stripe are now sorted by location after a fallback, so an inconsistency in the location ordering at one of those levels can now throw where it was never exercised before. I accept that, because one ordering for the whole subtree requires it.

The global sort mode still stays set after return, and it is still set only when a level is actually sorted. After a fallback it now remains Location, whereas today a later level may set it back to Stripe. Code elsewhere that compares NodeBoundsComparator instances without setting the mode first would notice, which still has to be checked. The restart costs a second walk, including repeated findOuterSemantics calls, but only for trees that fail the stripe sort.

A test should pin the A and B tree in both stripe orders, checking the location order throughout and a single B. The JVM's sort normally detects inconsistency only in its merge phase, which lists shorter than 32 elements never reach, so the inconsistent level needs more children than that, as well as bounds that really trigger the exception. Further cases should cover a tree that sorts cleanly by stripe, a node whose hasSemantics is not true, which must return the passed list unchanged, and a list that already has entries.

@@ -22,8 +22,27 @@
 /**
  * Appends into list and returns it. Children with outer semantics are added directly, and the
  * others are searched recursively.
+ *
+ * Every level of the subtree is sorted with the same mode. If the stripe ordering is inconsistent
+ * at any level, the whole subtree is collected again with the location ordering.
  */
 fun collectItems(node: RootNode, list: MutableList<Node> = mutableListOf()): MutableList<Node> {
+    // Collected separately, so an abandoned attempt leaves nothing behind in the caller's list.
+    val items = mutableListOf<Node>()
+    if (!appendItems(node, items, NodeBoundsComparator.SortMode.Stripe)) {
+        items.clear()
+        appendItems(node, items, NodeBoundsComparator.SortMode.Location)
+    }
+    list.addAll(items)
+    return list
+}
+
+// Returns false as soon as the siblings at some level cannot be sorted with the given mode.
+private fun appendItems(
+    node: RootNode,
+    list: MutableList<Node>,
+    mode: NodeBoundsComparator.SortMode
+): Boolean {
 
     //exclude sections without semantics
     if (node.hasSemantics == true) {
@@ -39,27 +58,33 @@
         }
 
         // Children are visited in the order NodeBoundsComparator sorts them.
-        safeComparator(ixl).map { node -> node.node }.forEach { child ->
-            child.findOuterSemantics()?.let {
-                list.add(it)
+        val sorted = safeComparator(ixl, mode) ?: return false
+        sorted.map { node -> node.node }.forEach { child ->
+            val semantics = child.findOuterSemantics()
+            if (semantics != null) {
+                list.add(semantics)
                 //in case there are nested, need to navigate down semantics tree for nodes not merged.
-            } ?: collectItems(child, list)
+            } else if (!appendItems(child, list, mode)) {
+                return false
+            }
         }
     }
-    return list
+    return true
 }
 
-private fun safeComparator(list: List<NodeBoundsComparator>): List<NodeBoundsComparator> {
+// Returns null if sorting fails, except for Location, which has no fallback and throws.
+private fun safeComparator(
+    list: List<NodeBoundsComparator>,
+    mode: NodeBoundsComparator.SortMode
+): List<NodeBoundsComparator>? {
+    // Sort mode is global state on NodeBoundsComparator and stays set after return.
+    NodeBoundsComparator.setSortMode(mode)
     return try {
-        // Sort mode is global state on NodeBoundsComparator and stays set after return. sort()
-        // throws IllegalArgumentException when comparisons are inconsistent, so Location is the
-        // fallback.
-        NodeBoundsComparator.setSortMode(NodeBoundsComparator.SortMode.Stripe)
         list.toMutableList().apply { sort() }
     } catch (e: IllegalArgumentException) {
-        // sorting failed with the stripe ordering, retry with the location ordering
-        NodeBoundsComparator.setSortMode(NodeBoundsComparator.SortMode.Location)
-        list.toMutableList().apply { sort() }
+        // sort() throws this when comparisons are inconsistent
+        if (mode == NodeBoundsComparator.SortMode.Location) throw e
+        null
     }
 }
 
